In `StatisticViewModel`, the steps that turn a flow's values into actions are written out three times, and each copy starts a second coroutine inside one that is already running. Wrapping an error for the toast event is also repeated three times, and the statistics request mixes job handling with its own checks. This makes the request hard to follow, and a change to one copy is easily missed in the others. Remove the repetition and simplify the control flow. Requests, toasts, actions, cancellation of the previous request and the constructor must all keep working as they do now.

Three places here do the same job. `getStatistics` takes the repository flow, maps each value to `StatisticsUpdated`, passes it to `sendAction` and ends with `launchIn(this)`. `observeData` does this twice more, for `GameDetailUpdated` and `LoadingGameDetailUpdated`. Only the source flow and the action constructor differ, so that step deserves a single definition.

The `launchIn(this)` ending is also more than the code needs. Each chain already sits inside `viewModelScope.launch(Dispatchers.Default)`, so `launchIn(this)` starts a child coroutine while the outer one has nothing left to do except wait for it. That is why `getStatistics` needs a comment explaining that cancelling the job reaches the flow through a child. If the outer coroutine collects the flow itself, that relationship becomes direct.

The second repetition is the error toast. The expression `sendEvent(StatisticScreenEvent.ShowErrorToast(...))` appears for `NoInternet`, for a missing game type, and for `DataState.Error`. Each copy restates how an `ErrorToast` becomes an event, although the only real decision at each place is which error to show. A small `sendErrorToast` function leaves just that decision at the call.

The third awkward point is the shape of `getStatistics`. It cancels and replaces `statisticsJob`, and in the same body it checks the network, finds the game type and collects the results, with two `return@launch` exits. I want `getStatistics` to own only the job, and a private suspend function, `requestStatistics`, to own the request. The exits then become plain returns, and the request reads from top to bottom at one less level of indentation.

For the flows I add a private suspend extension, `forwardAsActions`, which takes the function that builds the action. It keeps the existing `map` and `onEach(::sendAction)` steps and finishes with `collect()`, so it runs in the calling coroutine. It is generic in the value type, because the three sources carry different values, while the result is always a `StatisticScreenAction`. The imports change accordingly: `Flow` and `collect` come in, and `launchIn` is no longer needed.

I considered a helper that also starts the coroutine on `viewModelScope`. It would suit `observeData`, but not the statistics request, where the network check and the game type lookup must run inside the same cancellable job before collection starts. A launching helper would therefore put back the nested coroutine I am trying to remove. Keeping the launch at the call sites also leaves the dispatcher visible there.

In `observeData`, both launches have to stay. `collect()` suspends until its flow ends, and the comment there says both flows run for the lifetime of the ViewModel. If I put both collections in one coroutine, the second would wait for the first and loading updates would probably never arrive. With one launch per flow, neither waits on the other, so the existing comment stays true.

Cancellation matters most in the request. Today `statisticsJob?.cancel()` cancels the outer coroutine and, through it, the child that `launchIn` started. Afterwards the same call cancels the coroutine that is suspended in `collect()`. Either way a replaced request stops being collected, so I only need to correct the comment that names `launchIn(this)`. The timing does differ in one narrow case. If cancellation lands after the game type is read but before collection begins, the flow may now start and stop at its first cancellation check, where before the child would not have started at all. That stays within the cooperative cancellation the code already relies on.

Take a connected device, a current game type id of 3 and a selected period count of 50. Under the present lines the job reads the detail, calls the repository's `getStatistics(3, 50)`, and a child coroutine sends one `StatisticsUpdated` per emission. Under the new lines the job makes the same call with 3 and 50, and sends the same actions from its own coroutine. If the selection then changes to 100, the running job is cancelled first and a new one is launched in both versions.

Now take the same selection with no connection. The present lines send `ShowErrorToast(ErrorToast.NoInternet)` and leave through `return@launch`, before the game detail is read. The new lines send the same event through `sendErrorToast` and return from `requestStatistics` at the same point. With a connection but a null game detail, or a detail without a game type, `gameTypeId` is null in both versions, one `NetworkError` toast is sent and the repository is not called. I can drop the intermediate `gameDetail` variable, since only its game type id is used.

Two handlers can be simplified in the same spirit. `handleGameDetailUpdated` returns early on a null detail and otherwise calls `getStatistics`. `handleInitData` returns early when `state.statistics` is not empty and otherwise does the same. Each is one condition guarding one call, so stating the positive condition is clearer. A null detail still does nothing, a non-null one still triggers a request, and an empty list still lets `InitData` request again. The comments above both conditions remain accurate.

The period count needs care while the body moves. `state.periodCount` is read when the coroutine runs, not when `getStatistics` is called, and the comment asks callers to update state first. I keep that read inside `requestStatistics`, right at the repository call. Turning it into a parameter would look tidy, but it would fix the value earlier and change what a selection made in between sends. The comment moves along with the read.

Nothing outside the class should need to follow. The ViewModel is constructed elsewhere from the context, the websocket manager and the repository, in that order, and I leave that constructor alone. All the new functions are private. In `handleStatisticsUpdated`, the error branch still sends one `NetworkError` toast and touches no state, and the success branch is not involved.

Tests should pin the behaviour that this restructuring could break. With a fake repository whose first flow stays open, a second selection should cancel the first collection, and a late value from it should produce no action. With fake websocket flows that never complete, both game detail and loading values should still reach `handleAction`, which would catch an accidental merge of the two launches. The offline and missing game type cases should each give exactly one toast and no repository call. Finally, `InitData` should send a request when the statistics are empty and none when they are already loaded.

@@ -22,8 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -51,52 +52,51 @@
     }
 
     private fun getStatistics() {
-        // Cancelling this job also stops the repository flow, because launchIn(this) collects it
-        // as a child of the job.
+        // Cancelling this job also stops the repository flow, because requestStatistics collects
+        // it inside the job itself.
         statisticsJob?.cancel()
         statisticsJob = viewModelScope.launch(Dispatchers.Default) {
-            // With no connection, a toast is sent and the current statistics stay unchanged.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
-                return@launch
-            }
+            requestStatistics()
+        }
+    }
 
-            // Statistics are requested for the game type of the current game detail
-            val gameDetail = wssManager.getGameDetail().first()
-            // A missing game detail or game type sends a NetworkError toast instead of a request.
-            val gameTypeId = gameDetail?.gameType?.id
-            if (gameTypeId == null) {
-                sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
-                return@launch
-            }
+    private suspend fun requestStatistics() {
+        // With no connection, a toast is sent and the current statistics stay unchanged.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            sendErrorToast(ErrorToast.NoInternet)
+            return
+        }
 
-            // The period count is read from state when this coroutine runs, so callers must update
-            // state before calling getStatistics. Each emission comes back through sendAction as
-            // StatisticsUpdated.
-            ldmd5HomeRepository.getStatistics(
-                gameTypeId,
-                state.periodCount,
-            ).map(StatisticScreenAction.Internal::StatisticsUpdated)
-                .onEach(::sendAction)
-                .launchIn(this)
+        // Statistics are requested for the game type of the current game detail. A missing game
+        // detail or game type sends a NetworkError toast instead of a request.
+        val gameTypeId = wssManager.getGameDetail().first()?.gameType?.id
+        if (gameTypeId == null) {
+            sendErrorToast(ErrorToast.NetworkError)
+            return
         }
+
+        // The period count is read from state when this coroutine runs, so callers must update
+        // state before calling getStatistics. Each emission comes back through sendAction as
+        // StatisticsUpdated.
+        ldmd5HomeRepository.getStatistics(
+            gameTypeId,
+            state.periodCount,
+        ).forwardAsActions(StatisticScreenAction.Internal::StatisticsUpdated)
     }
 
     private fun handleGameDetailUpdated(updated: StatisticScreenAction.Internal.GameDetailUpdated) {
         // A null game detail is ignored, so the statistics already shown remain.
-        if (updated.gameDetail == null) {
-            return
+        if (updated.gameDetail != null) {
+            getStatistics()
         }
-        getStatistics()
     }
 
     private fun handleInitData() {
         // Skips the request if statistics are already loaded, for example when the screen
         // initialises again. An empty result list lets InitData request again.
-        if (state.statistics.isNotEmpty()) {
-            return
+        if (state.statistics.isEmpty()) {
+            getStatistics()
         }
-        getStatistics()
     }
 
     private fun handleLoadingGameDetailUpdated(updated: StatisticScreenAction.Internal.LoadingGameDetailUpdated) {
@@ -122,9 +122,7 @@
                 it.copy(statistics = statistics.data)
             }
 
-            is DataState.Error -> {
-                sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
-            }
+            is DataState.Error -> sendErrorToast(ErrorToast.NetworkError)
         }
     }
 
@@ -132,17 +130,28 @@
         // The two flows are collected in separate coroutines, so neither waits on the other. Both
         // run for the lifetime of the ViewModel.
         viewModelScope.launch(Dispatchers.Default) {
-            wssManager.getGameDetail().map(StatisticScreenAction.Internal::GameDetailUpdated)
-                .onEach(::sendAction)
-                .launchIn(this)
+            wssManager.getGameDetail()
+                .forwardAsActions(StatisticScreenAction.Internal::GameDetailUpdated)
         }
 
         viewModelScope.launch(Dispatchers.Default) {
             wssManager.isLoadingGameDetail()
-                .map(StatisticScreenAction.Internal::LoadingGameDetailUpdated)
-                .onEach(::sendAction)
-                .launchIn(this)
+                .forwardAsActions(StatisticScreenAction.Internal::LoadingGameDetailUpdated)
         }
+    }
+
+    /**
+     * Collects this flow in the calling coroutine and feeds each value back through sendAction, as
+     * the action that [toAction] builds from it. Suspends until the flow completes.
+     */
+    private suspend fun <T> Flow<T>.forwardAsActions(toAction: (T) -> StatisticScreenAction) {
+        map { toAction(it) }
+            .onEach(::sendAction)
+            .collect()
+    }
+
+    private fun sendErrorToast(errorToast: ErrorToast) {
+        sendEvent(StatisticScreenEvent.ShowErrorToast(errorToast))
     }
 
     /**
